The tests check that a shake closes a menu screen, but only on a screen that is in front of the user. Nothing checks that a paused screen ignores shakes. A screen left listening in the background could close itself unseen. Add coverage that a shake leaves a paused screen open, and that the same shake closes it once it is resumed.

Today `shakeClosesTheScreen` adds an accelerometer to Robolectric's sensor manager and opens project 2's `MenuListActivity`. It then sends two events: a reading at rest of 1 g on z, which must leave the screen open, and a reading with x at 3 g and z at g, which must make `isFinishing()` true. That proves the shake is heard while the screen is resumed. It says nothing about a screen that has been paused. On a device, a paused screen that keeps its accelerometer listener would still finish when the phone is shaken, closing a screen the user is not looking at, and it would keep using the sensor in the background. TapActivity probably registers its listener in `onResume` and unregisters it in `onPause`. No test holds it to that, so a change that moves the registration into `onCreate` would pass today.

I want one more test that pauses the screen before shaking it and expects it to stay open. It then resumes the screen and expects the same shake to close it. The second half matters: without it, a screen that never listens at all would also pass the paused check. Pairing the two cases proves that pausing really switches listening off and resuming switches it back on.

The existing tests suggest how. `cartBadgeCountsTheItems` already drives the lifecycle by calling `onPause()` and `onResume()` on the activity directly, so I do the same instead of reaching for the activity controller. I keep the sensor setup exactly as `shakeClosesTheScreen` does it. The accelerometer is added before `Projects.menu(2, MenuListActivity.class)` opens the screen, because the screen looks for the sensor while starting. I could factor that setup into a helper shared by both tests. That would rewrite the existing test for little gain, so I leave it as it stands.

Take the events in both states. While paused, a rest reading {0, 0, g} followed by {3g, 0, g} should reach no listener of the screen's, so `isFinishing()` stays false. If the listener were left registered, the second event, about 3.16 g against 1 g at rest, would finish the screen and the assertion would fail. After `onResume()` the same pair is sent again, and `isFinishing()` must turn true. I send the rest reading before the shake each time, as the existing test does, in case the detector compares against the previous reading rather than against gravity alone.

The file's opening comment lists what the tests check about shakes only as "closing on a shake". I extend it to say that only a resumed screen is expected to close, and a paused one must stay open. Nothing else changes: the other tests, the welcome helper and the setup and teardown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open menu screens for numbered projects and check what those screens
  * share through TapActivity: the cart badge, closing on a shake, the welcome dialog and the result
- * of switchModule. Before each test, clean calls StandInServers.start and then reset; after it,
+ * of switchModule. A shake is expected to close only a resumed screen; a paused one stays open.
+ * Before each test, clean calls StandInServers.start and then reset; after it,
  * close calls Screen.close. The welcome helper drains the main looper before looking up the dialog
  * by its tag, so the checks see a dialog shown during start-up. The tests expect a welcome for
  * project 5 on its first opening only, and none for project 2.
@@ -109,6 +110,30 @@
     }
 
     @Test
+    public void aPausedScreenIgnoresShakes() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        MenuListActivity menu = Projects.menu(2, MenuListActivity.class);
+
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        float g = SensorManager.GRAVITY_EARTH;
+        // A paused screen is not in front of the user, so the test expects it to stop listening to
+        // the accelerometer: the same √10 g shake that closes a resumed screen must leave it open.
+        menu.onPause();
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, g }).build());
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 3 * g, 0, g }).build());
+        assertFalse(menu.isFinishing());
+
+        // Once resumed the screen listens again, so the rest reading followed by the shake must
+        // now start it finishing.
+        menu.onResume();
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, g }).build());
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 3 * g, 0, g }).build());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void welcomeIsShownOnce() {
         MenuTabBarActivity menu = Projects.menu(5, MenuTabBarActivity.class);
         DialogFragment dialog = welcome(menu);
